The text layout cuts off the fractional part of the width it measures in its first pass, then forces the second pass to that smaller width. Text measured at 120.7 is laid out at 120, which is less room than it needs, so it can wrap or be cut off. A fractional width should become the next whole number, which makes such layouts one unit wider. Whole widths and the existing failures must stay as they are. The first pass should also become a self-contained step, so that its width cannot be read before it has been measured.

The layout works in two passes. `invoke` subcomposes the `measureView` slot, measures its first measurable with the incoming constraints, and expects that to fill `widthRef`. It then reads the width back and measures the `content` slot with that value as both width arguments. The whole point of the first pass is to find out how wide the text wants to be, so the second pass is only as good as the number handed to it.

That number is currently produced by `(widthRef.element!! as Number).toInt()`, and `toInt()` on a fractional value truncates towards zero. The comment above it even states the result: 120.7 becomes 120. Because the same `width` goes to both width arguments of `f5.a_2.a`, the second pass has no slack to recover the lost 0.7. If the text really needs 120.7, a last word can move to a new line or the end can be cut off, probably depending on `softWrap` and `overflow`. The loss is always less than one unit, but line breaking does not care how small a shortfall is.

Rounding up is the right direction. Rounding to nearest would help 120.7 but still turn 120.3 into 120, which leaves the same shortfall for a smaller fraction. Always adding one unit would avoid the shortfall too, but it would also widen text whose measured width is already whole, for no benefit. `ceil` widens only the values that need it, and by less than one unit each time.

For a measured width of 120.7, the present code passes 120 to the second pass and gives 120 to `scope.d0`. With `ceil`, both places get 121. For a measured width of 120.0, or an `Int` of 120, both the present and the new conversion give 120. Going through `toDouble()` is safe here, because every `Int` and `Float` has an exact `Double` representation, so the conversion itself cannot push a whole value up to the next one. A value such as 120.0001 does become 121, and I accept that, because one spare unit is harmless while a shortfall is not.

The upper bound deserves a thought, because a rounded-up width could in principle exceed what the parent allows. If the measured width is no greater than a whole-number maximum, its ceiling is no greater than that maximum either, so rounding alone cannot break the limit. The first slot is measured with `constraints.a`, so its width probably respects that maximum already. If the code that fills `widthRef` can report slightly more than the maximum, say 300.4 against 300, the result would be 301 where truncation gives 300. That is worth checking in the lambda behind discriminator 27.

The second weakness is structural. `widthRef` is declared at the top level of `invoke`, and its value is only meaningful after `vals[0].D(constraints.a)` has run. Nothing but statement order and comments enforces that. I want the first pass to be a step that returns an `Int`, with `widthRef` confined to it. Then the only way to get the width is to run the measurement, and the rest of `invoke` deals with a finished number.

I make that step a function local to `invoke`, called `measureTextWidth`. A private method would need `scope`, `constraints` and `screenContent` passed in, and it would have to spell out the type that `b3.f_2` returns, which this code otherwise leaves to inference. The local function captures all three as they are. The slot name, the discriminator, the key and the order of calls do not change, so the `measureView` slot is still subcomposed and measured before `content`. The rounding itself goes into a small private method, `roundUpWidth`, because it needs nothing from the layout and its reason deserves a comment of its own.

The failure behaviour stays. An unset width still throws `NullPointerException` from `!!`, and a value that is not a number still throws `ClassCastException` from the cast, because both checks run before the rounding. The height still comes from `placeable.Y`, although it can now be smaller for text that no longer wraps onto an extra line. The opening comment and the comment above the second measurement both describe the width, so they have to mention the rounding.

A test should use a scope whose first slot reports a chosen width, and then inspect the constraints given to the second slot and the width given to `scope.d0`. A width of 120.7 should produce 121 in both places, and 120.0 and an integer 120 should produce 120. The test should also pin down that `measureView` is measured before `content` is subcomposed, and that an unset width still fails with `NullPointerException`.

@@ -2,14 +2,16 @@
  * Lays out text in two subcomposition passes. The measureView slot is measured first and writes a
  * width into widthRef; then the content slot, which receives onTextLayout, is measured using that
  * width. The same TextContent lambda backs both passes, and the final layout takes its width from
- * the first pass and its height from the second placeable. The first slot must be measured before
- * widthRef is read.
+ * the first pass, rounded up to a whole number, and its height from the second placeable. The first
+ * pass hands its width over as a return value, so the width cannot be read before the first slot is
+ * measured.
  */
 package app.ui.components2
 
 import app.ui2.ContentLambda
 import f4.y1_2
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
 import s4.n0_2
 
 class SubcomposeTextLayout(
@@ -44,23 +46,27 @@
             )
         val screenContent = b3.f_2(textContent, true, -1555994833)
 
-        // Filled with the measured width by the measuring pass below
-        val widthRef = Ref.ObjectRef<Any?>()
-        val contentLambda =
-            ContentLambda(
-                discriminator = 27,
-                screenContent,
-                widthRef,
-            )
-        val screenContent1 = b3.f_2(contentLambda, true, 1747321005)
-        val vals = scope.v0("measureView", screenContent1)
-        // Measuring this first slot is what fills widthRef, and only the first subcomposed
-        // measurable is used.
-        vals[0].D(constraints.a)
+        // First pass. widthRef stays local to it, so the only way to get the width is to measure
+        // the slot that fills it.
+        fun measureTextWidth(): Int {
+            val widthRef = Ref.ObjectRef<Any?>()
+            val contentLambda =
+                ContentLambda(
+                    discriminator = 27,
+                    screenContent,
+                    widthRef,
+                )
+            val screenContent1 = b3.f_2(contentLambda, true, 1747321005)
+            val vals = scope.v0("measureView", screenContent1)
+            // Measuring this first slot is what fills widthRef, and only the first subcomposed
+            // measurable is used.
+            vals[0].D(constraints.a)
 
-        // An unset width throws NullPointerException and a non-number throws ClassCastException;
-        // fractional widths truncate, so 120.7 becomes 120.
-        val width = (widthRef.element!! as Number).toInt()
+            // An unset width throws NullPointerException and a non-number throws
+            // ClassCastException.
+            return roundUpWidth(widthRef.element!! as Number)
+        }
+        val width = measureTextWidth()
 
         val contentLambda1 =
             ContentLambda(
@@ -71,11 +77,17 @@
         val screenContent2 = b3.f_2(contentLambda1, true, 169148627)
         val contentVals = scope.v0("content", screenContent2)
 
-        // The measured width is passed for both width arguments, and the layout below is exactly
-        // that wide whatever the placeable's own width.
+        // The rounded-up width is passed for both width arguments, so the text gets at least the
+        // width it was measured at. The layout below is exactly that wide whatever the placeable's
+        // own width.
         val placeable = contentVals[0].D(f5.a_2.a(constraints.a, width, width, 0, 0, 12))
         val height = placeable.Y
         val placementBlock = d2.g_2(placeable, 0x10)
         return scope.d0(width, height, emptyMap(), placementBlock)
     }
+
+    // Truncating would give the second pass less room than the text needs, so 120.7 becomes 121.
+    // Whole widths are returned unchanged.
+    private fun roundUpWidth(measuredWidth: Number): Int =
+        ceil(measuredWidth.toDouble()).toInt()
 }
